The verse play/pause click handler decides whether to pause or play from a flag frozen when the handler is built, not from the live playing state. If the screen does not rebuild the handler after every playback change, a tap goes the wrong way. A second tap on the verse that is playing restarts it instead of pausing. A tap on a verse while a different verse is playing pauses that other verse instead of starting the tapped one. The toggle should decide at tap time from the current playing state and the row that is currently playing.

Today `invoke` takes the player from `playerState` and branches on `this.isPlaying`, a boolean fixed in the constructor. The header comment admits the consequence: the handler has to be rebuilt after the playing state changes, or the toggle goes the wrong way. The handler already holds `isPlayingState` and `indexState`, the two pieces of live state that answer the real question, and it writes both. It only never reads them. That gap is what makes the behaviour depend on how often the caller recreates the handler.

There is also a second problem inside the same branch. The captured flag says nothing about which row is playing. Suppose row 5's handler is built while row 5 plays, and the user then starts row 7 from its own handler. A tap on row 5 still sees `isPlaying == true` and pauses the player, which stops row 7, and it sets the flag to false. The user wanted row 5 to start.

My plan is to make the decision from live state. I add a small helper that reads `isPlayingState` at tap time and falls back to the captured `isPlaying` only while the state holds no Boolean. A second helper checks whether `indexState` currently holds this handler's `index`. The pause path then runs only when something is playing and it is this row. In every other case this row's verse starts. When another row was playing, the player is paused first and then `playVerse` runs. That pause is harmless if `playVerse` already replaces the media item, which it probably does. It also keeps the switch clean if `playVerse` only queues the item.

I considered an alternative the header comment hints at, which is to keep the captured flag and leave rebuilding to the screen. That keeps the fragile contract in place and cannot fix the cross-row case. A rebuilt handler for row 5 would still be handed a global "is playing" flag unless the caller also folds in the index, and nothing here enforces that. I also considered resuming with the player's own play call instead of restarting through `playVerse` when the same paused row is tapped. I rejected that because `ayahState` may have changed since the pause, and resuming would then play stale audio. The play path keeps its existing order: flag, row index, `setPlayingAyah`, then `playVerse`.

Compatibility matters because the surah screen keeps a `PlayPauseAction` as a field and passes it around. So the constructor signature and the public fields stay as they are, and `isPlaying` stays as the fallback. The header comment and the play comment have to be rewritten, since the statement that the flag is captured and must be rebuilt stops being true. There are a few edge cases. A `null` or non-Integer value in `indexState` counts as "not this row", so a tap plays. A `null` player still does nothing, exactly as before.

Two examples show the difference. First, row 3's handler is built with `isPlaying = false`, and the user taps it. The state becomes true and the index 3, and the handler is not rebuilt. On a second tap the present code sees false and calls `playVerse` again, which restarts the verse. The new code sees the live true and index 3, so it pauses and clears the flag. Second, row 5's handler is built with `isPlaying = true`, and row 7 is now playing with index 7. The present code pauses the player and sets the flag to false. The new code finds row 5 inactive, pauses row 7, sets the flag true and the index to 5, stores row 5's ayah, and plays row 5.

A test should pin down four cases with a fake player and plain mutable states. The first is a stale `false` handler on the playing row, which must pause. The second is a stale `true` handler on a non-playing row, which must switch and update `indexState` and the store's playing ayah. The third is a handler whose `isPlayingState` holds null, which must fall back to the captured flag. The fourth is a null player, which must leave every state untouched.

@@ -1,8 +1,11 @@
 /*
  * Click handler that toggles playback of one verse on the player held in playerState, and does
- * nothing until a player is present. The isPlaying flag is captured when the handler is built, not
- * read from isPlayingState. The handler therefore has to be rebuilt after the playing state
- * changes, or the toggle goes the wrong way.
+ * nothing until a player is present. The direction of the toggle is decided when the handler is
+ * invoked, from isPlayingState and indexState: it pauses only when something is playing and the
+ * playing row is this handler's index. Otherwise it starts this row's verse, and it first pauses
+ * another row that is still playing. The handler therefore does not have to be rebuilt after the
+ * playing state changes. The isPlaying flag captured at construction serves only as a fallback
+ * while isPlayingState holds no Boolean.
  */
 package app.quran.ui;
 
@@ -17,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayPauseAction extends Lambda implements Function0 {
+    /** Playing flag as seen when the handler was built; used only if isPlayingState holds no Boolean. */
     public final boolean isPlaying;
     public final int index;
     public final QuranSettingsViewModel store;
@@ -42,17 +46,21 @@
     public final Object invoke() {
         ExoPlayer exoPlayer = (ExoPlayer) this.playerState.getValue();
         if (exoPlayer != null) {
-            boolean z = this.isPlaying;
+            boolean z = currentlyPlaying();
             MutableState mutableState = this.isPlayingState;
-            if (z) {
+            if (z && isActiveRow()) {
                 // Pausing only clears the playing flag; the stored row index and the playing ayah
                 // are left unchanged.
                 exoPlayer.pause();
                 mutableState.setValue(Boolean.FALSE);
             } else {
-                // On play the order is: the flag, the row index, the ayah number in the store, and
-                // then actual playback with the string held in ayahState. UI state is therefore
-                // updated before the player starts.
+                // Either nothing is playing, or another row is. In both cases this row's verse
+                // starts; another row's playback is paused first. The order is then: the flag, the
+                // row index, the ayah number in the store, and then actual playback with the string
+                // held in ayahState. UI state is therefore updated before the player starts.
+                if (z) {
+                    exoPlayer.pause();
+                }
                 mutableState.setValue(Boolean.TRUE);
                 this.indexState.setValue(Integer.valueOf(this.index));
                 Verse verse = this.verse;
@@ -62,4 +70,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the playing flag from isPlayingState at click time. The value captured at construction
+     * is used only while the state holds no Boolean.
+     */
+    private boolean currentlyPlaying() {
+        Object value = this.isPlayingState.getValue();
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : this.isPlaying;
+    }
+
+    /**
+     * Whether the row stored in indexState is this handler's row. A missing or non-Integer value
+     * counts as another row.
+     */
+    private boolean isActiveRow() {
+        Object value = this.indexState.getValue();
+        return value instanceof Integer && ((Integer) value).intValue() == this.index;
+    }
 }
